The amount entry screen carries two inputs, a plain amount and a currency amount, and the binding always hands both back as the layout sets them. A screen that needs only one has to hide the other itself, and must remember its hint as well as its edit text. Let callers say, when they inflate the screen or later, whether they want both inputs, only the plain one or only the currency one. An unwanted input should take up no space and keep its text. Existing inflate calls must behave exactly as they do today.

The binding exposes four views for entering an amount: mainInputAmountEditText with mainInputAmountHint, and mainInputCurrencyAmountEditText with mainInputCurrencyAmountHint. All four are plain final references. Nothing ties an edit text to its hint except the names, and nothing lets a caller say that only one of the two inputs is wanted.

The one-argument inflate passes a null parent and false to the fuller overload, which ends by returning whatever bind gives it. So every caller starts with both inputs in whatever visibility the layout resource sets. To get a single-input screen, a caller has to set visibility on two views and know which two belong together. If it hides the edit text and forgets the TextInputLayout, an empty hint area can stay behind. That pairing is knowledge about this screen, and the binding is the one place that already holds all four references.

The product details screen inflates with the single-argument form and listens to text changes on both inputs, so two visible inputs is a real use and must stay the default. I therefore leave the existing inflate overloads alone instead of routing them through the new choice with a value meaning both. The distinction matters: asking for both actively sets all four views to visible, while an existing call leaves the visibility that came from the layout. Merging the two would silently override a layout that hides something on purpose.

For the choice itself I prefer a small enum to a pair of boolean parameters. Two booleans allow the combination false and false, which gives an amount form with no amount to enter, and at a call site nobody can tell which true is which. The enum has three constants, BOTH, PLAIN_ONLY and CURRENCY_ONLY, and each one carries the two flags it stands for. Neither is simply not expressible, and the method that applies the choice needs no switch and no fallback branch.

I also consider leaving the hidden input out altogether, for instance by making its fields nullable when it is not wanted. That would break the promise the header makes, that bind either builds an instance holding all of the views or throws, and it would force null checks on code that reads these fields today. Hiding keeps every field non-null and final, so a caller that reads the text of a hidden input still gets an answer instead of a crash.

The choice is applied by an instance method, showAmountFields, with two inflate overloads on top of it for the common case of deciding up front. Keeping the method public means a screen can switch later, say when the user changes how the amount is entered, and a caller that goes through bind directly can use it too. I see no need for a matching bind overload, since calling the method on the result is just as short.

Inside, a small private helper takes a flag, a hint and an edit text and gives both views the same visibility. It uses GONE and not INVISIBLE, because an invisible input would leave a hole in the form where it used to be. It sets the hint and the edit text separately even though the TextInputLayout probably wraps its edit text. The binding only guarantees that each is somewhere under the root, so treating them as a pair gives the right result whichever way they are nested.

Take a call that inflates with PLAIN_ONLY, on a layout where all four views start out visible. Today the nearest equivalent, the single-argument call, returns with all four at View.VISIBLE, and the caller then has to set two of them to View.GONE. With the choice passed in, plainShown is true and currencyShown is false, so mainInputAmountHint and mainInputAmountEditText are VISIBLE while mainInputCurrencyAmountHint and mainInputCurrencyAmountEditText are GONE by the time the binding is returned.

Switching afterwards works the same way. Suppose the user has typed 175000 into the currency input and the screen calls showAmountFields with PLAIN_ONLY: the currency pair goes to GONE, but its text is untouched because only visibility is written. A later call with BOTH or CURRENCY_ONLY brings the input back with 175000 still in it. Clearing the text would be a surprising side effect of a display choice, so that stays with the caller, and the method comment says that the text is kept.

Timing deserves a thought when the caller asks for attachment. The existing overload adds the root to the parent before it calls bind, so the selection necessarily happens once the view is already in the parent. That is harmless, since it all happens within the same call, but I state it in the comment. If bind throws because a view is missing, the exception leaves the new overload just as it leaves the old one, and no visibility is changed. A null choice fails with a NullPointerException when its flags are read, which suits a parameter marked NonNull.

Two things still have to be checked on a device. Views do not save their visibility across recreation, so a screen that switches after inflating has to apply its choice again when it is rebuilt. Also, iconOne and iconTwo probably sit near the inputs, but nothing in the binding says that either belongs to one input, so I leave both alone and do not guess at a link.

A test should pin down the visibility of all four views for each of the three constants, starting from the opposite state so that showing is exercised as well as hiding. It should check that text in a hidden input survives a round trip through PLAIN_ONLY and back to BOTH. One more case should confirm that inflating without a choice leaves the four views with the visibility the layout gives them, as that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * up each required child by resource id in a fixed order. It then either builds an instance
  * holding all of them or throws a NullPointerException naming the first id it could not find. The
  * instance holds only final references, so callers read views from its fields instead of repeating
- * the lookups.
+ * the lookups. A caller that needs only one of the two amount inputs can say so through
+ * AmountFields; the other input is then hidden together with its hint, but its fields stay set.
  */
 package app.ui.binding;
 
@@ -35,6 +36,24 @@
 
 public final class AmountInputBinding2 {
     /**
+     * Which of the two amount inputs the screen shows. There is no constant for neither, since the
+     * form would then have no amount to enter.
+     */
+    public enum AmountFields {
+        BOTH(true, true),
+        PLAIN_ONLY(true, false),
+        CURRENCY_ONLY(false, true);
+
+        private final boolean plainShown;
+        private final boolean currencyShown;
+
+        AmountFields(boolean plainShown, boolean currencyShown) {
+            this.plainShown = plainShown;
+            this.currencyShown = currencyShown;
+        }
+    }
+
+    /**
      * The view that bind received, cast to CoordinatorLayout; every other field is a descendant
      * found under it.
      */
@@ -59,12 +78,20 @@
     @NonNull
     public final ErrorView mainErrorView;
 
+    /**
+     * The plain amount input; hidden together with mainInputAmountHint under
+     * AmountFields.CURRENCY_ONLY.
+     */
     @NonNull
     public final LightTextInputEditText mainInputAmountEditText;
 
     @NonNull
     public final TextInputLayout mainInputAmountHint;
 
+    /**
+     * The currency amount input; hidden together with mainInputCurrencyAmountHint under
+     * AmountFields.PLAIN_ONLY.
+     */
     @NonNull
     public final CurrencySignedLightTextInputEditText mainInputCurrencyAmountEditText;
 
@@ -129,12 +156,39 @@
     }
 
     /**
+     * Shows the chosen amount inputs and hides the other one, if any. Only visibility changes: text
+     * in a hidden input is kept and is back when that input is shown again.
+     */
+    public void showAmountFields(@NonNull AmountFields amountFields) {
+        setInputShown(amountFields.plainShown, mainInputAmountHint, mainInputAmountEditText);
+        setInputShown(amountFields.currencyShown, mainInputCurrencyAmountHint,
+                mainInputCurrencyAmountEditText);
+    }
+
+    private static void setInputShown(boolean shown, @NonNull View hint, @NonNull View editText) {
+        // GONE rather than INVISIBLE, so a hidden input leaves no gap in the form.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Both views are set, so the result does not depend on how the layout nests them.
+        hint.setVisibility(visibility);
+        editText.setVisibility(visibility);
+    }
+
+    /**
      * With a null parent the inflater builds no parent layout params for the layout root, and
      * nothing is attached.
      */
     @NonNull
     public static AmountInputBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and shows only the chosen amount inputs.
+     */
+    @NonNull
+    public static AmountInputBinding2 inflate(@NonNull LayoutInflater inflater,
+            @NonNull AmountFields amountFields) {
+        return inflate(inflater, null, false, amountFields);
     }
 
     @NonNull
@@ -150,6 +204,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Does what the overload without amountFields does, then shows only the chosen amount inputs.
+     * If attachToParent is true, the view is already in the parent by then.
+     */
+    @NonNull
+    public static AmountInputBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull AmountFields amountFields) {
+        AmountInputBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showAmountFields(amountFields);
+        return binding;
     }
 
     /**
